Every link followed inside one of these help pages opens in the same view, but neither the top-bar back arrow nor the device back key steps back through those pages. Both close the whole screen, so a reader who followed two links loses everything with one press. Rotating the device also probably recreates the screen and drops the reader back on the first page. The screen should behave like a small browser: back steps through visited pages and closes only at the first one. There should still be a quick way out. The reached page should survive recreation.

Today the activity reads an integer `number` and a title from the launching intent, binds three views in `initView`, and in `setSettings` configures the WebView and loads one bundled HTML page picked by a switch on `number`. The WebViewClient is told to keep links in the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and then returns whatever the base class returns. So navigation inside the view is clearly intended. The rest of the screen ignores it. The only listener on the back arrow is `onClick`, which calls `finish()`. The activity does not override back-key handling either, so the hardware key also finishes the activity whatever the WebView's history holds.

The gap is therefore not in loading but in leaving. A reader who opens the page for code 3, follows a link from it, then follows another, has a history of three entries in the WebView. One press of either back control destroys the activity and that history with it. For a screen whose stated purpose is to show help pages that can link onward, that is the largest usability hole in the file.

The second gap is recreation. `onCreate` always ends up in the switch. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation recreates the activity. The intent still carries `number`, so the switch loads the first page again and the place the reader reached is lost. WebView has `saveState` and `restoreState` for exactly this. `onCreate` already receives a `savedInstanceState` that it only hands to `super`.

There is also a small defect in the override. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. False tells the WebView to carry on loading the URL itself, on top of the load that was just started. At best that is a redundant second load of the same address. Possibly it also leaves a doubled entry in the back-forward list, which would make a back press appear to do nothing. Once back navigation depends on that list, the override has to say that it handled the URL by returning true after its own `loadUrl`.

My plan for the back controls is one private helper that goes back in the WebView when `details.canGoBack()` is true and finishes the activity otherwise. The `R.id.back` case in `onClick` calls it. An override of `onBackPressed` does the same check but falls back to `super.onBackPressed()` rather than `finish()`, so the platform's default back behaviour stays intact at the first page. I prefer `onBackPressed` to intercepting the back key in `onKeyDown`. It needs no new import, it is the hook the platform intends, and it keeps the key handling next to the button handling.

A reader several pages deep still needs a way out that does not cost one press per page. The back arrow already carries this activity as its click listener, so the activity can also be its long-click listener. A long press on the arrow finishes the screen at once and returns true so that no click follows. The class then implements `View.OnLongClickListener` as well as `View.OnClickListener`. That only widens the type. The two other activities that start this one with `new Intent(this, MyselfWebViewItem.class)` are unaffected, because they only name the class and pass extras.

For recreation, `onSaveInstanceState` calls `super` and then `details.saveState(outState)`. `setSettings` takes the `savedInstanceState` bundle from `onCreate`. After the WebView is configured, it first tries `details.restoreState(savedInstanceState)`. That method returns null when the bundle holds no WebView history, so the condition is: load the page by number only when there is no saved bundle or nothing could be restored. The fallback matters. If the reader rotated before any page had finished loading, or if `number` matched no case and the history was empty, the restore yields null. The code then falls back to today's behaviour instead of showing an empty view where a page should be.

To keep that condition readable, I move the switch out of `setSettings` into its own private method. The mapping does not change: 1 to 5 still pick t1 to t5, 21 picks s1, 22 picks bd, 24 picks s4, 25 picks s5, and any other code loads nothing. The existing comment travels with the switch and stays true. The scroll-bar settings stay after the load, as they are now, so they apply on both the restore path and the fresh path.

The call order in `onCreate` is unchanged: `initView`, then `setSettings`, then `initWindow`. The header comment stresses that `setSettings` depends on the WebView that `initView` looks up. `setSettings` now also needs the bundle, so only its parameter list changes. The header comment has to say that back walks through visited pages before closing, that a long press closes at once, and that history survives recreation. The comments on the back-arrow listener and on the link override also have to match the new behaviour.

Two examples. Launch with `number` 3. Under the present code, t3.html loads. If the reader follows a link, a press on the arrow calls `finish()` and the screen closes. Under the new code, the press finds `canGoBack()` true and returns to t3.html. A second press finds the history at its first entry and finishes. A long press at any point finishes immediately. Now launch with `number` 22, follow one link, and rotate. Today the recreated activity runs the switch again and shows bd.html. With the change, the saved bundle restores a two-entry history whose current entry is the followed page, and the switch is skipped.

Launch with no `number` at all, so it is 0. Today the switch matches nothing and the view stays blank; the comment in `onCreate` says so. That stays true on a fresh start. After a rotation the empty history gives null from `restoreState`, the page is picked by number again, and the view is still blank. That is consistent, and out of scope here. The title text comes from the intent and does not follow the page being shown. That is unchanged and probably fine, since the title names the topic chosen by the caller rather than the HTML document.

A test should pin down several things with an instrumented run. With `number` 1 and one followed link, a click on the arrow leaves the activity running and the WebView back on t1.html. A second click finishes it. A long click finishes it from any depth. The back key mirrors the click. After recreation the WebView's current URL equals the one reached before. A test with no saved state should still show the URL chosen by the switch, so the fallback is covered.

I considered making the arrow always close and leaving history only to the back key. But the arrow sits in the title bar exactly where readers expect page-level back, and the long press keeps an explicit close. I also considered reloading `number` and then replaying a saved URL. `saveState` and `restoreState` already carry the whole list, including forward entries, with less code.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled screen that displays one of several bundled HTML pages, chosen by the integer
- * "number" extra of the launching intent, with a back button that closes it. onCreate reads the
- * extras first, then initView binds the views and sets the title, setSettings configures the
- * WebView and loads the chosen page, and initWindow tints the status bar. The order matters:
+ * "number" extra of the launching intent. Links followed from a page open in the same view, and
+ * both the back button and the back key step back through the visited pages, closing the screen
+ * only from the first one; a long press on the back button closes it at once. The visited pages
+ * are kept when the activity is recreated. onCreate reads the extras first, then initView binds
+ * the views and sets the title, setSettings configures the WebView and loads the chosen page or
+ * restores the saved history, and initWindow tints the status bar. The order matters:
  * setSettings uses the WebView that initView looks up, and initView uses the title read from the
  * intent just before it.
  */
@@ -24,7 +27,8 @@
 import com.galriro.rtjf.R;
 import com.galriro.rtjf.widget.SystemBarTintManager;
 
-public class MyselfWebViewItem extends Activity implements View.OnClickListener {
+public class MyselfWebViewItem extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private WebView details;
     private ImageView back;
     private TextView title;
@@ -44,7 +48,7 @@
         title_text = intent.getStringExtra("title");
         Log.i("TAG", "number2=" + number);
         initView();
-        setSettings();
+        setSettings(savedInstanceState);
         initWindow();
     }
     private void initWindow(){
@@ -59,19 +63,32 @@
             tintManager.setStatusBarTintEnabled(true);
         }
     }
-    private void setSettings() {
+    private void setSettings(Bundle savedInstanceState) {
         // JavaScript is enabled so any scripts in the loaded pages run.
         details.getSettings().setJavaScriptEnabled(true);
         details.setWebChromeClient(new WebChromeClient());
-        // Links followed from a page are loaded into this same WebView by calling loadUrl on it.
+        // Links followed from a page are loaded into this same WebView by calling loadUrl on it;
+        // returning true tells the WebView the link is handled, so it is loaded only once and
+        // recorded once in the history that the back controls walk through.
         details.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
 
         });
+        // On a fresh start the page is picked by number. When the activity is recreated, the
+        // history saved in onSaveInstanceState is restored instead, so the reader stays on the page
+        // reached through links; if nothing can be restored, the page is picked by number again.
+        if (savedInstanceState == null || details.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+        details.setHorizontalScrollBarEnabled(false);
+        details.setVerticalScrollBarEnabled(false);
+    }
+
+    private void loadPage() {
         // Codes 1 to 5 pick t1 to t5, 21 picks s1, 22 picks bd, 24 picks s4 and 25 picks s5; any
         // other code, 0 included, loads nothing.
         switch (number) {
@@ -104,8 +121,13 @@
                 details.loadUrl("file:///android_asset/Htmp_filed/s5.html");
                 break;
         }
-        details.setHorizontalScrollBarEnabled(false);
-        details.setVerticalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this screen so setSettings can restore them after recreation.
+        details.saveState(outState);
     }
 
     private void initView() {
@@ -114,17 +136,47 @@
         title = (TextView) findViewById(R.id.title);
         title.setText(title_text);
         back.setOnClickListener(this);
+        back.setOnLongClickListener(this);
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // back is the only view given this listener, so clicks from other ids do nothing.
+        // back is the only view given this listener, so clicks from other ids do nothing. A click
+        // steps back one visited page, and closes the screen only from the first one.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on back closes the screen at once, however many pages were visited.
+        if (v.getId() == R.id.back) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the visited pages the same way the back button does.
+        if (details.canGoBack()) {
+            details.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (details.canGoBack()) {
+            details.goBack();
+        } else {
+            finish();
+        }
+    }
 }
